The logged-out data wipe repeats the same logic in several places. The "delete this directory if it is there" check appears for the cache directory, for the extra directory and again in the final sweep. That sweep fills a three-slot array through a helper and walks it with a hand-counted do-while. The component release call is written out in both branches of the cache check. The files-directory pass also sits inline in an already long method.

The wipe should read as a plain sequence of steps. Every file must still be deleted in the same order, and the same stores must be cleared and the same component released.

`invokeSuspend` does all of its work in one long block. After the external root goes, it collects three internal locations: `cacheDir`, `filesDir` and `extraDirectory`. It deletes them in two passes. The first pass handles each one differently. The cache is removed if it is non-null and exists. The files directory is emptied except for its "decompressed" entry. The extra directory is removed if it exists. The second pass builds a `File[3]`, fills the first two slots through `CoroutineLauncher.setFirstTwo`, writes slot 2 by hand, and then steps `i` from 0 to 2 in a do-while. Each non-null entry that still exists gets `FileTrees.deleteRecursively`.

Because of this, the same null-and-exists test appears three times. Two of those copies are not even identical. The extra directory check leaves out the null test because `Intrinsics.A06(extraDirectory)` runs earlier. A reader has to compare them to see that they mean the same thing. The array setup is also heavier than needed. A helper fills two slots, a manual store fills the third, and a counter with a hard-coded bound of 3 must stay in step with the array length.

The second pass is not redundant, and I want to be clear about why. After the first pass, the cache and extra directories are normally gone already, so the sweep skips them. The files directory, though, still exists with its "decompressed" entry inside it. The sweep's `deleteRecursively(filesDir)` is what removes that entry and the directory itself. Dropping the sweep would change what the wipe leaves on disk. This task is about simplifying, not about whether the "decompressed" entry should survive, so both passes stay and in the same order.

The plan is two small private static helpers. `deleteIfExists(File)` carries the one null-and-exists test and the recursive delete. The first-pass calls for `cacheDir` and `extraDirectory` use it, and so does the sweep. For `extraDirectory` the added null test costs nothing: the value has just been asserted non-null, so the branch taken is the same as today.

The sweep becomes a for-each over an array literal, `new File[] {cacheDir, filesDir, extraDirectory}`. That makes the visiting order visible in one line and removes the counter and its bound. Without `setFirstTwo` the `CoroutineLauncher` import has no other use in this file, so it goes too. `setFirstTwo` probably does nothing but store the two values into slots 0 and 1, as the existing comment describes. I could have kept the array and replaced only the loop body with the helper. That would still leave three statements building an array that a literal expresses directly, so I prefer the literal.

The second helper, `deleteChildrenExcept(File directory, String keptName)`, takes the whole files-directory pass. It returns early for a null or missing directory, which mirrors the `filesDir != null && filesDir.exists()` guard the pass sits under today. It then builds the kept entry with `FileHelpers.newFile` before listing, as now. It returns if `listFiles` yields null. Each listed file is compared by canonical path against the kept entry and deleted when it differs. An `IOException` still goes through `StringBuilderFactory.create` and `CursorNavigationHelper.logError` with the same `LogText.describeFile` message prefix, so the log text does not change. The call site passes `"decompressed"` and keeps the comment saying everything but that entry goes. I pass the name in rather than hard-coding it in the helper, because that keeps the call site readable about what is spared.

I considered one helper that takes a directory plus an optional kept name and handles both cases. The two operations differ, though. One deletes the directory itself and the other deletes only its children. Folding them together would need a flag that every reader must decode. Two plainly named helpers are simpler.

The component block has a smaller duplication. Today, when `componentCache.component` is null, the code looks the component up with `ComponentLocator.lookup(6199)`, stores the result in the cache, and releases it if non-null. The else branch releases the cached one. Both branches end in the same `Lazy2.get(internalUtility.componentReleaser)).release(component)` expression.

I restructure it so the lookup and cache store happen only when nothing is cached. A single `if (component != null)` then does the release. The cases come out the same. A cached component is released once. A missing one is looked up, stored and released if found. A failed lookup stores null, releases nothing and leaves the cache empty for the next run. The releaser's `Lazy2.get` is still reached only when something is actually released. The comment above the block needs rewording, because it describes two release sites that no longer exist.

Two example inputs. First, suppose the cache directory is missing, the files directory lists [a, decompressed, b] and the extra directory exists. Under the present lines, the cache is skipped, a and b are deleted, and the extra directory is deleted. The sweep then skips the cache, deletes the files directory with "decompressed" inside it, and skips the now-missing extra directory. Under the new lines, `deleteIfExists(cacheDir)` skips and `deleteChildrenExcept` deletes a and b. `deleteIfExists(extraDirectory)` deletes the extra directory. The for-each skips the cache, deletes the files directory and skips the extra directory. The resulting calls are the same.

Second, take an install where `filesDir.listFiles()` returns null. Both versions skip the child pass, and the sweep still removes the directory if it exists.

Some edge cases need care. `getCacheDir` or `getFilesDir` returning null is handled by the helpers exactly as by the inline checks. An `IOException` from `getCanonicalPath` on one entry still logs and moves on to the next entry instead of stopping the pass. A partial failure inside `deleteRecursively` during the first pass is still retried by the sweep, because the sweep still runs over all three locations. The store clears, the database shutdown before its storage wipe, the registry store clear, the app state reset, the final log line and `clearRegistrationStateAndLogout(this.$context, true)` all keep their relative order.

The surrounding method stays as it is. Nothing outside this class calls into the lambda directly; it is created and invoked through `create` and `invoke`. The new helpers are private, so no other code can come to depend on them.

A test should pin down, on a temporary directory tree, that after the wipe the cache, files and extra directories are all gone, including a "decompressed" child of the files directory. It should also check that an entry reached through a differently spelled path still counts as the kept entry during the child pass. For the component, three cases are worth covering, each with the expected release count: a pre-cached component is released once, an empty cache with a successful lookup stores and releases it once, and a null lookup releases nothing and leaves the cache null.

@@ -15,7 +15,6 @@
 import common.ComponentReleaser;
 import common.Continuation;
 import common.CoroutineHelper;
-import common.CoroutineLauncher;
 import common.CursorNavigationHelper;
 import common.DatabaseManager;
 import common.ElementIterator;
@@ -88,48 +87,16 @@
         Intrinsics.A06(extraDirectory);
         // Null or missing directories are skipped, so running this on an already-empty install
         // does not fail here.
-        if (cacheDir != null && cacheDir.exists()) {
-            FileTrees.deleteRecursively(cacheDir);
+        deleteIfExists(cacheDir);
+        // Everything in the files directory goes except the "decompressed" entry.
+        deleteChildrenExcept(filesDir, "decompressed");
+        deleteIfExists(extraDirectory);
+        // A final sweep visits cacheDir, filesDir and extraDirectory in that order and deletes each
+        // one that still exists. This is where filesDir itself goes, together with the
+        // "decompressed" entry kept above.
+        for (File directory : new File[] {cacheDir, filesDir, extraDirectory}) {
+            deleteIfExists(directory);
         }
-        if (filesDir != null && filesDir.exists()) {
-            // Everything in the files directory goes except the "decompressed" entry.
-            File decompressedDir = FileHelpers.newFile(filesDir, "decompressed");
-            File[] files = filesDir.listFiles();
-            if (files != null) {
-                ElementIterator iterator = new ElementIterator(files);
-                while (iterator.hasNext()) {
-                    File file = iterator.next();
-                    try {
-                        // Canonical paths are compared so that a differently spelled path to the
-                        // decompressed entry still matches. For example, if listFiles returns [a,
-                        // decompressed, b], only a and b are deleted in this pass.
-                        if (!Intrinsics.areEqual(file.getCanonicalPath(), decompressedDir.getCanonicalPath())) {
-                            FileTrees.deleteRecursively(file);
-                        }
-                    } catch (IOException e) {
-                        StringBuilder builder = StringBuilderFactory.create();
-                        CursorNavigationHelper.logError(builder, LogText.describeFile(file, "FilesDeletionUtility/Error resolving path: ", builder));
-                    }
-                }
-            }
-        }
-        if (extraDirectory.exists()) {
-            FileTrees.deleteRecursively(extraDirectory);
-        }
-        // The array gets cacheDir and filesDir through setFirstTwo and extraDirectory in slot 2.
-        // The do-while then visits exactly i = 0, 1, 2 and deletes each non-null entry that still
-        // exists.
-        File[] directories = new File[3];
-        int i = 0;
-        CoroutineLauncher.setFirstTwo(cacheDir, filesDir, directories);
-        directories[2] = extraDirectory;
-        do {
-            File directory = directories[i];
-            if (directory != null && directory.exists()) {
-                FileTrees.deleteRecursively(directory);
-            }
-            i++;
-        } while (i < 3);
         ((ClearableStore) Lazy2.get(internalUtility.primaryStore)).clear();
         ((ClearableStore) Lazy2.get(internalUtility.secondaryStore)).clear();
         DatabaseManager databaseManager = (DatabaseManager) Lazy2.get(internalUtility.databaseManager);
@@ -139,16 +106,14 @@
         ((StoreRegistry) Lazy2.get(internalUtility.storeRegistry)).getStore().clear();
         ComponentCache componentCache = (ComponentCache) Lazy2.get(internalUtility.componentCache);
         CachedComponent component = componentCache.component;
-        // With nothing cached, the component is looked up by its number and stored in the cache,
-        // then released if found. A cached component is released directly. If the lookup returns
-        // null, nothing is released and the cache stays empty, so the next run looks it up again.
+        // With nothing cached, the component is looked up by its number and stored in the cache.
+        // Whichever component results is then released once. If the lookup returns null, nothing
+        // is released and the cache stays empty, so the next run looks it up again.
         if (component == null) {
             component = ComponentLocator.lookup(6199);
             componentCache.component = component;
-            if (component != null) {
-                ((ComponentReleaser) Lazy2.get(internalUtility.componentReleaser)).release(component);
-            }
-        } else {
+        }
+        if (component != null) {
             ((ComponentReleaser) Lazy2.get(internalUtility.componentReleaser)).release(component);
         }
         ((AppStateResetter) Lazy2.get(internalUtility.appStateResetter)).reset();
@@ -158,4 +123,38 @@
         this.this$0.clearRegistrationStateAndLogout(this.$context, true);
         return Unit.A00;
     }
+
+    private static void deleteIfExists(File directory) {
+        if (directory != null && directory.exists()) {
+            FileTrees.deleteRecursively(directory);
+        }
+    }
+
+    // Null or missing directories are skipped, so running this on an already-empty install does
+    // not fail here.
+    private static void deleteChildrenExcept(File directory, String keptName) {
+        if (directory == null || !directory.exists()) {
+            return;
+        }
+        File keptEntry = FileHelpers.newFile(directory, keptName);
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        ElementIterator iterator = new ElementIterator(files);
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            try {
+                // Canonical paths are compared so that a differently spelled path to the kept
+                // entry still matches. For example, if listFiles returns [a, decompressed, b] and
+                // keptName is "decompressed", only a and b are deleted in this pass.
+                if (!Intrinsics.areEqual(file.getCanonicalPath(), keptEntry.getCanonicalPath())) {
+                    FileTrees.deleteRecursively(file);
+                }
+            } catch (IOException e) {
+                StringBuilder builder = StringBuilderFactory.create();
+                CursorNavigationHelper.logError(builder, LogText.describeFile(file, "FilesDeletionUtility/Error resolving path: ", builder));
+            }
+        }
+    }
 }
